Once a store type is chosen in this list, the user cannot take the choice back. Tapping the highlighted row just chooses it again and reports it again, so a screen where the type is optional has no way to return to "nothing chosen" through the list. Screens should be able to opt in to having a tap on the highlighted row undo the choice, leaving no bean flagged and no row highlighted. They should be able to learn which position and id was undone. Screens that do not opt in must behave exactly as today.

The click handler starts by setting the flag of every bean to false and only then looks at the tapped bean. By that time the test on the tapped bean's flag can only see false, so its negation always holds. The body therefore runs on every tap: the tapped bean is flagged and the listener receives its position and id. The test reads as if it told a fresh choice from a repeated one, but it sits after the reset that wipes out the difference.

Take three rows with ids 11, 12 and 13, where the bean at position 1 is already flagged. Tapping position 1 today clears all three flags, finds the tapped bean unflagged, flags it again and calls the listener with 1 and 12. The user sees no change at all, and the screen gets the same report it got the first time. No sequence of taps ends with all three beans unflagged.

That is fine where a type is mandatory, and a plain single choice should stay the default. Where the type is optional, for instance when the list narrows something down, the user needs a way out. Tapping the highlighted row is the natural gesture for it. So I want this as a choice of the screen that owns the adapter, off unless it is asked for.

The adapter is already configured through public fields that the caller assigns: the items and the listener. A public boolean named allowDeselect fits beside them, and its default of false gives existing callers what they have now. A constructor argument would be a second style of configuration in a class that so far takes only a context there. Since the field is read when the tap happens, not when the row is bound, a screen can also switch it later without rebinding.

The decision has to be taken before the reset. I read the tapped bean's flag at the top of onClick, combine it with allowDeselect, and keep the answer in a local called takeBack. The loop that clears the flags stays where it is and serves both outcomes: for a take-back it is already all the work on the beans, and for a choice it still guarantees that only one remains. The old test then has no job left, so takeBack replaces it, and the choosing branch contains the same two statements in the same order.

With the option on and the same three rows, tapping position 1 gives takeBack as true. All flags go to false, nothing is flagged again, the select listener is not called, and the clear listener gets 1 and 12. Tapping position 2 instead gives false, because that bean was not flagged, so id 13 is flagged and the select listener gets 2 and 13 as before. With the option off, takeBack is false for every row, and position 1 leads to 1 and 12 on the select listener, just as it does now.

The screen also has to hear about the take-back, since it has probably stored the id from the earlier report. Sending it through onStoreTypeSelect with a marker such as position -1 would be the shortest route, but existing implementations treat both numbers as a real choice, and a marker id could collide with a real one. A second method on OnStoreTypeSelectListener would break every class that implements it, unless it were a default method, and that depends on the language level and minimum platform of the build, which I would have to check. A separate small interface, OnStoreTypeClearListener, avoids both and leaves the present one untouched.

I let clearListener stay null. The flags live in the caller's own beans, so a screen that only reads them when the user confirms needs no callback, and turning the option on should not force it to supply one. The select listener keeps its present handling, a direct call with no check, because changing that is a different matter. Both callbacks run after the flags have settled and before the rows are rebound, so whoever is called can read the beans and find the final state.

One odd case is a caller that hands over beans with more than one flag set. Tapping any flagged row with the option on clears them all, and the report names the tapped row. That agrees with how the adapter treats the flags today, as one choice, and the result is still the promised one of nothing chosen. Tapping an unflagged row in such a list leaves only that row flagged, as now.

The full rebind stays for both outcomes. After a take-back a single row would usually be enough, but the several-flags case would then leave stale highlights, and a second refresh path gains little. Some comments need care, because they describe a tap as always ending in a flagged bean: the summary at the top gets the new case, the note on items says that no flag means no choice, and the remark above the rebind explains why it also suits a take-back.

A test should pin down the default first: with the option untouched, two taps on one row give two select reports and leave that bean flagged. With the option on, the second tap should leave every flag false, call the clear listener once with that position and id, and add no select report. A third tap should choose the row again. I would also cover moving from one row to another with the option on, which must not count as a take-back, and a take-back with no clear listener assigned, which must simply clear the flags.

@@ -2,7 +2,9 @@
  * Shows industry types for choosing a store type and highlights the one whose bean flag is set.
  * The caller assigns items and listener directly as public fields; items may stay null, which
  * counts as empty. A tap clears every bean's flag, flags the tapped bean, and reports its position
- * and id to the listener. It then rebinds all rows so the old highlight disappears.
+ * and id to the listener. If allowDeselect is set, a tap on a row that is already flagged instead
+ * leaves every flag cleared and reports to clearListener. Either way it then rebinds all rows so
+ * the old highlight disappears.
  */
 package com.telnemex.app.adapter;
 
@@ -26,11 +28,23 @@
 public class SelectStoreTypeAdapter extends RecyclerView.Adapter<SelectStoreTypeAdapter.StoreTypeViewHolder> {
     /**
      * Read by reference, so flag changes made on a tap are written into the caller's own beans and
-     * the caller sees the current selection.
+     * the caller sees the current selection. If no bean is flagged, nothing is chosen; that is also
+     * the state after a choice has been taken back.
      */
     public List<IndustryTypeBean.DataListBean> items;
     private Context context;
     public OnStoreTypeSelectListener listener;
+    /**
+     * If true, a tap on the highlighted row takes the choice back and leaves nothing chosen. If
+     * false, which is the default, such a tap chooses the same row again and reports it again.
+     * Read on each tap, so it can be changed at any time.
+     */
+    public boolean allowDeselect;
+    /**
+     * Told when a choice is taken back, which happens only while allowDeselect is true. It may stay
+     * null if the caller just reads the flags of its beans.
+     */
+    public OnStoreTypeClearListener clearListener;
 
     public SelectStoreTypeAdapter(Context context) {
         this.context = context;
@@ -59,17 +73,26 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // This must be read before the reset below, which also wipes the flag of the
+                // tapped row.
+                boolean takeBack = allowDeselect && items.get(position).isFlag();
                 // Resetting all flags before setting one keeps the choice single. For example,
                 // choosing row 4 after row 1 unflags row 1.
                 for (int i = 0; i < items.size(); i++) {
                     items.get(i).setFlag(false);
                 }
-                if (!items.get(position).isFlag()) {
+                if (takeBack) {
+                    // The reset has already cleared the choice, so only the report is left.
+                    if (clearListener != null) {
+                        clearListener.onStoreTypeClear(position, items.get(position).getId());
+                    }
+                } else {
                     items.get(position).setFlag(true);
                     listener.onStoreTypeSelect(position, items.get(position).getId());
                 }
                 // Every row is rebound because the previously highlighted row can be anywhere in
-                // the list.
+                // the list. This also covers a choice taken back, where the tapped row itself
+                // loses its highlight.
                 notifyDataSetChanged();
             }
         });
@@ -87,6 +110,18 @@
         void onStoreTypeSelect(int position, int id);
     }
 
+    /**
+     * Kept apart from OnStoreTypeSelectListener so that callers which never allow taking a choice
+     * back have nothing more to implement.
+     */
+    public interface OnStoreTypeClearListener {
+        /**
+         * Called with the position and id of the row whose choice was taken back. All flags are
+         * already cleared at this point.
+         */
+        void onStoreTypeClear(int position, int id);
+    }
+
     public class StoreTypeViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
         ConstraintLayout container;
